The wrapper tests only follow the game through a single launch and, once, down to destroy. A player who switches away and comes back sends the activity through stop and start again, and nothing checks that the offers framework follows it: that it is stopped and started once more without being created twice, that MarketingTools still hands out the same wrapper, and that interstitials and completed offers still reach the game afterwards. Add coverage for a game that goes to the background and returns, so a regression in that path shows up in these tests.

Today the lifecycle test launches the game, stops it, calls startSession on the shared framework to show that a stopped game logs no new wrapper line, and then destroys it. The framework log it expects is onCreate, onStart, onStop and onDestroy. At no point does the activity come back to the foreground after onStop, so the commonest real path, a player leaving the game and returning, is not exercised. The anchor and offer tests likewise only run on a freshly launched game.

That gap matters because the wrapper is built in onCreate and looked up through MarketingTools.getAlawarFrameworkWrapper(), while start and stop are forwarded to the framework separately. A change that re-created the framework on every start, dropped the wrapper on stop, or forgot to forward the second onStart would pass every current test. I want tests that pin the behaviour after a return, not a rewrite of the existing ones, and nothing in the existing checks is loosened.

The cleanest way to express "go to the background and come back" is a small private helper taking the ActivityController<MainActivity> that Game.launch already returns. It calls pause().stop() exactly as the lifecycle test does, then start().resume(). I deliberately do not go through the controller's restart, because the framework log only records create, start, stop and destroy, and driving start directly keeps the expected sequence obvious: one more onStop followed by one more onStart. Putting this in a helper means the three new tests background the game the same way, and a future change to how a return is simulated has one place to change.

The first new test launches, remembers the wrapper, backgrounds and returns the game, and then checks the framework log is onCreate with "app id app-id, key app-key", onStart, onStop, onStart. The single onCreate entry is the point: coming back must not initialise the framework a second time. It then asserts with assertSame that MarketingTools hands back the very wrapper object from launch; assertEquals would not say that, so assertSame is imported from org.junit.Assert next to the other static assertions.

The same test then mirrors the stopped-game check from the lifecycle test in reverse. The lifecycle test shows that a session start while stopped leaves the wrapper log at its single launch line. After returning, I record the number of wrapper log lines, call AlawarFramework.sharedFramework().startSession(), and expect exactly one more line, whose text starts with "Session is started. Session: ", the same prefix the launch line carries. I do not assert how many lines the return itself produced, because whether the second onStart opens a session on its own is not something these tests have fixed so far; counting relative to the moment just before the explicit call keeps the check independent of that.

To read that newest line I add a tiny helper returning the last entry of Game.log for a tag. It calls Game.log twice, once for the size and once for the element, rather than naming the list type, so I rely only on the size and get calls the file already makes on that result and need no extra import.

The test finishes by pausing, stopping and destroying, and expects the full framework log onCreate, onStart, onStop, onStart, onStop, onDestroy. That confirms destroy still reaches the framework after a return and that no stray entries such as onPause appear, consistent with the existing comment that onPause never reaches it.

For example, with the present tests a framework that ignored the second onStart would produce onCreate, onStart, onStop, onStop, onDestroy across such a run, and nothing would fail, because no test performs the run. With the new test the first list comparison after the return already fails, since it expects onStart as the fourth entry.

The second new test covers interstitials. After backgrounding and returning, it fetches the wrapper, caches "c3", shows "c3", shows the uncached "d4", idles the main looper as the existing anchor test does, and expects "Anchor c3 has been shown" and "Exception has happend: Anchor d4 is not cached" in the wrapper log. I keep the misspelt "happend" because that is the text the existing test already expects. I cache after the return rather than before it; whether a cache survives a stop is a separate question the current tests do not settle, and this test is about the wrapper still doing its job once the game is back.

The third new test covers completed offers after a return, reusing the existing complete helper that captures System.out and checks the boolean result. An offer "o4" with a tier amount of "2" should print "game: offer o4 completed, amount 2" and return true, and "o5" with a null tier should print "game: offer o5 completed, amount 1", matching the fallback the existing offer test documents. The amount 2 differs from the 3 used earlier, so the test shows the amount really comes from the tier after a return rather than from anything left over.

The file comment at the top says what the tests check and where each starts from; I extend it with one sentence saying some tests send the game to the background and bring it back, so a reader knows the return path is part of what is covered. The tearDown that restores System.out still protects the offer test if an assertion fails while output is captured, so no other cleanup is needed.

Every new test starts from the same setUp, with Game.reset and the game.xml holding only the alawar_framework element, and uses only calls the file already makes: Game.launch, Game.log, Game.idle, the controller's lifecycle methods, the wrapper's cache and show methods, and onOfferCompleted through complete. Existing tests and their expectations stay exactly as they are.

@@ -2,7 +2,7 @@
  * Runs the offers framework wrapper inside a launched MainActivity whose game.xml holds only the
  * alawar_framework element. The tests check it through the log lines the framework and wrapper
  * write and the text the game prints. Each test starts from Game.reset and the game.xml written in
- * setUp.
+ * setUp. Some tests send the game to the background and bring it back before checking the wrapper.
  */
 package com.telvinix.alawarservices;
 
@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,6 +56,18 @@
 	@After
 	public void tearDown() {
 		System.setOut(mOut);
+	}
+
+	/**
+	 * Sends a running game to the background and brings it back, as a player switching apps would.
+	 */
+	private static void backgroundAndReturn(ActivityController<MainActivity> game) {
+		game.pause().stop();
+		game.start().resume();
+	}
+
+	private static String lastLine(String tag) {
+		return Game.log(tag).get(Game.log(tag).size() - 1);
 	}
 
 	/**
@@ -89,6 +102,27 @@
 	}
 
 	@Test
+	public void frameworkFollowsTheGameBackFromTheBackground() {
+		ActivityController<MainActivity> game = Game.launch(new Intent());
+		AlawarFrameworkWrapper wrapper = MarketingTools.getAlawarFrameworkWrapper();
+
+		backgroundAndReturn(game);
+		// The framework is stopped and started again with the game; it is not created a second time.
+		assertEquals(Arrays.asList("onCreate app id app-id, key app-key", "onStart", "onStop", "onStart"), Game.log("AlawarFramework"));
+		// MarketingTools still hands out the wrapper made at launch.
+		assertSame(wrapper, MarketingTools.getAlawarFrameworkWrapper());
+
+		// Back in the foreground, a session start adds exactly one wrapper log line again.
+		int before = Game.log(TAG).size();
+		AlawarFramework.sharedFramework().startSession();
+		assertEquals(before + 1, Game.log(TAG).size());
+		assertTrue(lastLine(TAG).startsWith("Session is started. Session: "));
+
+		game.pause().stop().destroy();
+		assertEquals(Arrays.asList("onCreate app id app-id, key app-key", "onStart", "onStop", "onStart", "onStop", "onDestroy"), Game.log("AlawarFramework"));
+	}
+
+	@Test
 	public void withoutAppKeyTheFrameworkStaysOff() {
 		ActivityController<NoKeysActivity> game = Robolectric.buildActivity(NoKeysActivity.class).setup();
 
@@ -116,6 +150,21 @@
 		assertTrue(Game.log(TAG).contains("Exception has happend: Anchor b2 is not cached"));
 	}
 
+	@Test
+	public void anchorCachedAfterReturningIsShown() {
+		ActivityController<MainActivity> game = Game.launch(new Intent());
+		backgroundAndReturn(game);
+		AlawarFrameworkWrapper wrapper = MarketingTools.getAlawarFrameworkWrapper();
+
+		wrapper.cacheInterstitial("c3");
+		wrapper.showInterstitial("c3");
+		wrapper.showInterstitial("d4");
+		Game.idle();
+
+		assertTrue(Game.log(TAG).contains("Anchor c3 has been shown"));
+		assertTrue(Game.log(TAG).contains("Exception has happend: Anchor d4 is not cached"));
+	}
+
 	private String complete(AlawarCompletedOffer offer, boolean handled) {
 		mPrinted.reset();
 		// Printed lines go into mPrinted with autoflush, so toString sees all of them at once.
@@ -136,4 +185,13 @@
 		assertEquals("game: offer o3 completed, amount 1", complete(new AlawarCompletedOffer("o3", new AlawarTier("gold", "Gold")), true));
 		assertEquals("", complete(null, false));
 	}
+
+	@Test
+	public void completedOfferAfterReturningStillReachesTheGame() {
+		ActivityController<MainActivity> game = Game.launch(new Intent());
+		backgroundAndReturn(game);
+
+		assertEquals("game: offer o4 completed, amount 2", complete(new AlawarCompletedOffer("o4", new AlawarTier("2", "Gold")), true));
+		assertEquals("game: offer o5 completed, amount 1", complete(new AlawarCompletedOffer("o5", null), true));
+	}
 }
